The viewed new-house track list pages unreliably. The page counter is moved before each request and stepped back on failure, so overlapping requests corrupt it. A pull-to-refresh during a pending load-more can leave the old page's late answer spliced onto the fresh list. Two load-mores can skip or repeat a page. Going offline leaves the pull or load-more spinner running. A row that shifts across a page boundary can show up twice. The merged list should stay in page order with no gaps or repeats, whatever the order responses arrive in, and the indicators should always stop.

Today the fragment keeps one mutable page counter, PG, that means "the page being requested". onRefresh sets it to FIRST_PAGE and onLoadMore adds one, both before getData runs. Each way a request can come up empty then undoes the move: the offline branch, a null parse, an empty load-more page, an exception and onFailure. The response handler closes over requestType but not over the page it asked for, so it cannot tell whether the PG it steps back is still the value it moved.

That breaks as soon as two requests overlap. Say pages 1 and 2 are loaded, PG is 3 and a load-more for page 3 is in flight. The user pulls to refresh. PG becomes 1 and page 1 is requested. If the refresh answers first, dataInfo is cleared and refilled with rows 1 to 20. The late page-3 answer then takes the LOAD_MORE case and appends rows 41 to 60. The next load-more moves PG from 1 to 2 and appends rows 21 to 40 after them. The list ends up out of order, and page 3 comes around again later as duplicates.

Overlapping load-mores fail in their own way. If auto-load fires twice, PG goes 2 and then 3. If the page-2 request fails while page 3 succeeds, onFailure steps PG back to 2, because PG > FIRST_PAGE. Page 2's rows are never loaded, and the next load-more asks for page 3 again.

The offline branch has a separate problem. It returns before APIClient is called, so onFinish never runs. onFinish is the only place onRefreshComplete and onLoadMoreComplete are called, so a pull or auto-load that happens offline leaves its indicator running.

The other approach the code suggests is to keep the step-back style and guard it with more conditions. I think the step-back itself is the weakness, because any path that forgets to undo, or undoes twice, shifts every later page. I would rather invert it. A new field, loadedPage, holds the last page actually merged into dataInfo, and it moves only when a response is accepted. A refresh asks for FIRST_PAGE and a load-more asks for loadedPage + 1. The page number becomes a parameter of getData, captured by the handler as a final local. Every failure path then has nothing to undo, and the five scattered PG decrements disappear.

To reject stale answers, each request takes a token, ++requestToken, just before it is sent. onSuccess returns at once when its token is no longer the latest. A refresh sent during a pending load-more therefore makes that load-more's answer harmless, whichever arrives first. I keep the refresh always sendable, because the activity calls onRefresh from outside and a refresh must win. A load-more while anything is pending is dropped instead, and its indicator is completed. During a pending refresh it would append to a list about to be cleared. During a pending load-more it would ask for the same loadedPage + 1 again. pendingType records what is in flight, and only the latest request's onFinish clears it.

onFinish needs care. If a superseded request's onFinish stopped the indicators, it would cut off the newer request's spinner. So after the token check it leaves the indicators alone. hideActivityLoadingView still runs unconditionally, as it does now. I don't know whether the base class counts show and hide calls, and hiding once more is the least surprising choice. The newer request's own onFinish hides it again, which is probably a no-op.

In the offline branch I stop both indicators, but only when nothing is pending. If a load-more is in flight and an offline refresh is attempted, that load-more's onFinish will stop both indicators anyway. The empty panel and net_failure tip stay exactly as they are. The offline branch no longer touches any page state, because nothing was committed.

The merge also gets duplicate protection. The track is probably ordered by most recent view, so viewing a stage between two load-mores moves it to the top. That pushes the row above the boundary down onto the next page, and the next page then starts with a row already shown. A new mergePage appends a page while skipping rows whose stageId is already in a set, loadedIds, which a refresh clears together with dataInfo. I don't know stageId's declared type. Reading it through an Object local works whether it is a primitive or a reference, and a null row or a null id is still added as before. onItemClick already tolerates null rows.

The hasMore decision stays based on res.content.size() against PS, not on how many rows survived deduplication. A full page of 20 with one repeat still means another page probably exists. Turning load-more off there would end paging early.

Two examples under the new lines. A refresh returns 20 rows: dataInfo holds them, loadedPage is 1, load-more stays on, and the next load-more asks for page 2. If that page-2 load-more returns an empty content list, nothing is merged, loadedPage stays 1 and load-more turns off, as it does today. A later refresh restarts cleanly. For the race above, the page-3 answer carries an old token and is dropped, leaving rows 1 to 20 and loadedPage 1. The next load-more asks for page 2.

A refresh that comes back empty clears dataInfo and loadedIds and sets loadedPage to FIRST_PAGE - 1. The empty panel then shows no_data, as now. The canLoadMore logic, the empty-panel logic and adapter.setList are unchanged.

The comments that describe PG moving and stepping back become false and need rewriting: the file header, the field javadoc, the offline, null-parse and empty-load-more comments, the paging line before pageNo, and the onRefresh and onLoadMore comments. onRefresh, onLoadMore, REFRESH and LOAD_MORE keep their signatures, so the activity's nhTrack.onRefresh() still compiles and behaves the same when nothing is in flight.

Tests should pin down several cases. First, a refresh issued while a load-more is pending ends with only the refresh's rows, whichever response lands first. Second, a failed load-more followed by another asks for the same page. Third, a second load-more while one is pending sends nothing. Fourth, an offline refresh stops the refresh indicator. Fifth, a row repeated at the head of page 2 appears once.

@@ -1,11 +1,12 @@
 /*
  * Loads the signed-in user's viewed new-house stages one page at a time and merges them into a
- * single list behind a pull-to-refresh MyListView. The list's refresh and load-more callbacks set
- * the page counter PG and call getData with a REFRESH or LOAD_MORE flag. The response handler then
- * replaces or appends to dataInfo, decides whether another page may load, and shows or hides the
- * empty panel. PG is shared state: it is moved before each request and stepped back on every path
- * that yields no new page. Tapping a row can switch the app's current city and then opens that
- * stage's detail screen.
+ * single list behind a pull-to-refresh MyListView. The list's refresh and load-more callbacks call
+ * getData with a REFRESH or LOAD_MORE flag and the page they want: page 1 for a refresh, the page
+ * after loadedPage for a load-more. The response handler then replaces or appends to dataInfo,
+ * decides whether another page may load, and shows or hides the empty panel. loadedPage only moves
+ * when a page is accepted, and every request carries a token so that an answer overtaken by a newer
+ * request is dropped. Tapping a row can switch the app's current city and then opens that stage's
+ * detail screen.
  */
 package com.galveto.maitian.fragment;
 
@@ -37,7 +38,10 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -54,10 +58,22 @@
     public static final String LOAD_MORE = "load_more";
     private List<StageListContent> dataInfo = new ArrayList<>();
     /**
-     * PS is the page size and PG the 1-based page being requested. onRefresh and onLoadMore change
-     * PG before getData runs, and getData's failure paths step it back.
+     * PS is the page size. loadedPage is the last 1-based page whose rows are merged into dataInfo,
+     * or FIRST_PAGE - 1 while nothing is loaded. It only moves when a response is accepted, so a
+     * failed, empty or dropped request never has to give a page back.
      */
-    private int PS = 20, PG = 1;
+    private int PS = 20;
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * Every request takes the next token; only the response carrying the latest token may touch
+     * dataInfo, loadedPage or the list's indicators. A refresh sent while a load-more is in flight
+     * therefore makes the load-more's late answer harmless.
+     */
+    private int requestToken = 0;
+    /** The type of the request still in flight (REFRESH or LOAD_MORE), or null when idle. */
+    private String pendingType;
+    /** stageIds already in dataInfo, so a row that shifted into the next page is not listed twice. */
+    private final Set<String> loadedIds = new HashSet<>();
 
 
 
@@ -112,15 +128,21 @@
 
     /**
      * @param requestType 相当于flag
+     * @param page        the 1-based page to ask for; it is committed to loadedPage only on success
      */
-    private void getData(final String requestType) {
+    private void getData(final String requestType, final int page) {
         //        "1."调用此方法首先判断手机网络
         if (!MyNetUtils.isConnected(context,0)) {
-            // When offline, no request is sent and the empty panel shows the network tip. A
-            // load-more's page is given back, so the next one asks for it again.
+            // When offline, no request is sent and the empty panel shows the network tip. Nothing
+            // is committed for this page, so the next load-more asks for it again. No onFinish
+            // will stop the list's indicators, so they are stopped here unless a request still in
+            // flight will do it.
             llEmpty.setVisibility(View.VISIBLE);
             tvTip.setText(R.string.net_failure);
-            if (PG > FIRST_PAGE) PG--;
+            if (pendingType == null) {
+                listView.onRefreshComplete();
+                listView.onLoadMoreComplete();
+            }
             return;
         } else {
             llEmpty.setVisibility(View.GONE);
@@ -132,9 +154,12 @@
 
         NHViewedLayoutTrackRequest request = new NHViewedLayoutTrackRequest();
         request.customerId = perference.getString("uid","");
-        // Paging values go out as strings, so PG=3 with PS=20 requests the third page of 20.
-        request.pageNo = String.valueOf(PG);
+        // Paging values go out as strings, so page=3 with PS=20 requests the third page of 20.
+        request.pageNo = String.valueOf(page);
         request.pageSize = String.valueOf(PS);
+        // Taking a new token makes any request still in flight stale.
+        final int token = ++requestToken;
+        pendingType = requestType;
         APIClient.viewedLayoutTrack( context, request, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -146,6 +171,12 @@
             public void onFinish() {
                 super.onFinish();
                 hideActivityLoadingView();
+                // A superseded request leaves the indicators to the request that replaced it;
+                // stopping them here would cut that request's spinner short.
+                if (token != requestToken) {
+                    return;
+                }
+                pendingType = null;
                 // onFinish follows both success and failure, so both the refresh and load-more
                 // indicators are stopped whichever one started the request.
                 listView.onRefreshComplete();
@@ -154,12 +185,15 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (token != requestToken) {
+                    // A newer request has been sent since this one; its answer decides the list.
+                    return;
+                }
                 try {
                     ListStageBean res = new ResponseHandler().parseRes(context, "viewedLayoutTrack", responseString, headers, ListStageBean.class, false);
-                    // A null parse result counts as a failed page, and the page number is given
-                    // back.
+                    // A null parse result counts as a failed page; nothing is committed, so the
+                    // next load-more asks for the same page.
                     if (res == null) {
-                        if (PG > FIRST_PAGE) PG--;
                         return;
                     }
 
@@ -171,17 +205,19 @@
                             listView.setAdapter(adapter);
                             listView.setCanLoadMore(true);
                             dataInfo.clear();
+                            loadedIds.clear();
+                            loadedPage = FIRST_PAGE - 1;
                             if (!ListUtils.isEmpty(res.content)) {
-                                dataInfo.addAll(res.content);
+                                mergePage(res.content);
+                                loadedPage = page;
                             }
                             break;
                         case LOAD_MORE:
-                            if (ListUtils.isEmpty(res.content)) {
-                                // An empty load-more page steps PG back, so a later load-more asks
-                                // for the same page again.
-                                PG -= 1;
-                            } else {
-                                dataInfo.addAll(res.content);
+                            // An empty load-more page commits nothing, so a later load-more asks
+                            // for the same page again.
+                            if (!ListUtils.isEmpty(res.content)) {
+                                mergePage(res.content);
+                                loadedPage = page;
                             }
                             break;
                     }
@@ -213,19 +249,42 @@
                     adapter.setList(dataInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (PG > FIRST_PAGE) PG--;
+                    // loadedPage is only set after a page is merged, so there is nothing to undo.
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (PG > FIRST_PAGE) PG--;
+                // Nothing was committed for this page, so the next load-more asks for it again.
             }
         });
     }
 
 
+
+    /**
+     * Appends one page to dataInfo. A row whose stageId is already listed is skipped: viewing a
+     * stage probably moves it up the track, which can push a row seen on the previous page into
+     * the next one. Null rows and rows without a stageId are kept as before.
+     */
+    private void mergePage(Collection<? extends StageListContent> rows) {
+        for (StageListContent item : rows) {
+            String key = stageKey(item);
+            if (key != null && !loadedIds.add(key)) {
+                continue;
+            }
+            dataInfo.add(item);
+        }
+    }
+
+    private String stageKey(StageListContent item) {
+        if (item == null) {
+            return null;
+        }
+        Object stageId = item.stageId;
+        return stageId == null ? null : String.valueOf(stageId);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -261,18 +320,23 @@
     @Override
     public void onRefresh() {
         // A refresh always restarts at page 1 and clears the list's load-state view before
-        // fetching.
-        PG = FIRST_PAGE;
+        // fetching. It is sent even while another request is in flight; its newer token makes
+        // that request's answer be dropped.
         listView.removeAllDataLoadView();
-        getData(REFRESH);
+        getData(REFRESH, FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // PG is advanced before the request; getData's offline, failure and empty-page paths undo
-        // this.
-        PG += 1;
-        getData(LOAD_MORE);
+        // The page after loadedPage is asked for without moving any state; loadedPage advances
+        // only when that page arrives. While another request is in flight the load-more is
+        // dropped: a pending refresh would clear what it appends, and a pending load-more is
+        // already asking for the same page.
+        if (pendingType != null) {
+            listView.onLoadMoreComplete();
+            return;
+        }
+        getData(LOAD_MORE, loadedPage + 1);
     }
 
 }
